Status cannot tell a reading that arrived as 0 from a reading that never arrived. A missing rssi, temperature, voltage, health, use age, state of charge or lost date key leaves the primitive at 0, and callers read that 0 as a real measurement. A device reporting nothing looks like one with zero signal and zero volts. Status should record which of its readings were actually given a value and let callers ask, per key and per reading, whether a value exists. What the getters return today, and the JSON that Status binds from and writes, must stay as they are.

The file header already names the weakness: missing keys leave primitives at false or 0, so a zero reading and an absent one look the same. Each reading is a public primitive field: double for health, rssi, temperature, useAge and voltage, int for the two state of charge values, and long for isLostDate. Jackson fills these from the JSON under the status key, and any key it does not find keeps the Java default. Nothing afterwards can show whether a 0.0 rssi came from the device or from an empty object.

The obvious fix is to switch the fields to Double, Integer and Long so that null can mean absent. I am not doing that. The fields are public, so other code may read them directly and would suddenly see boxed values that can be null. The getters would then either return boxed types or unbox and throw, and the caller maps values like device.getTemperatureReading() through these setters as primitives. Changing types would spread far beyond this class, and the header warns that RotaryStatus mirrors the same field set. I want the primitives, their defaults and every getter to stay exactly as they are, with presence added alongside.

Presence has to be recorded at the point where a value is stored. For most of these properties Jackson already goes through the setter. The field rssi is annotated with the name rssi and setRssi has the implicit name rssi, so both belong to one property, and Jackson prefers a setter over a field when it deserializes. The same holds for enabled, health, isLostDate, stateOfChargeLEDs, stateOfChargePercentage, temperature, useAge and voltage. If each of those setters adds its JSON key to a set, I capture every value that arrives through binding. I also capture values set from code, such as the caller's status.setTemperature(...). That is the meaning I want: the reading was given a value by someone.

The four flags isCharging, isLost, isSOCPressed and isTethered are different. Their setters are setCharging, setLost, setSOCPressed and setTethered, and their getters are isCharging() and so on. The implicit name of those accessors is charging, lost, and so on, which does not match the explicit field name isCharging. Jackson therefore treats them as a separate property and binds the JSON key straight to the public field, so no setter of mine sees it. To route them I would have to put @JsonProperty("isCharging") on the setter. Jackson probably renames every accessor of a property once one of them carries an explicit name, and the getter-derived charging property would then disappear from serialized output. That is a change to written JSON that something downstream may rely on. I leave the flags untracked and say so in the class comment. I also leave setLost and the other flag setters untouched so that they do not record a key the binding path never records, which would make has answer differently depending on who filled the object.

The store is a private, final LinkedHashSet of key strings. It is private and carries no annotation, so Jackson's default visibility neither binds it nor writes it. Insertion order costs nothing and makes the set readable when someone prints it while debugging. The keys are the JSON names, with isLostDate rather than lostDate, so that has("rssi") reads the same as the JSON a caller is looking at.

The query side has three layers. The has(String) method answers for any key. A presentKeys() method hands out an unmodifiable view. Typed methods return OptionalDouble, OptionalInt or OptionalLong per reading: healthIfPresent, lostDateIfPresent, rssiIfPresent, stateOfChargeLEDsIfPresent, stateOfChargePercentageIfPresent, temperatureIfPresent, useAgeIfPresent and voltageIfPresent. Naming matters here. Nothing starts with get, and nothing starting with is returns a boolean, so Jackson's getter detection picks none of them up and the serialized form gains no new properties. That is also why the lost date method is not called isLostDateIfPresent. It returns OptionalLong, so Jackson would ignore it anyway, but it would read like a boolean accessor.

The field enabled is tracked but gets no typed method. There is no OptionalBoolean in the standard library, and an Optional<Boolean> would be the only boxed result in the class. has("enabled") already answers the question.

Here is one example. Take a status object of {"rssi": 0}. Today rssi is 0.0 and temperature is 0.0, and the two cannot be told apart. Afterwards the fields hold the same values and getRssi() and getTemperature() still return 0.0. However, rssiIfPresent() gives OptionalDouble.of(0.0), temperatureIfPresent() is empty, and presentKeys() contains just rssi. Take a second example, {"voltage": 12, "isCharging": true}. voltage becomes 12.0 as before, because the integer is widened into the double, and has("voltage") is true. isCharging becomes true, but has("isCharging") is false, as the comment on has warns.

Explicit null needs a decision. For a primitive setter Jackson probably passes the default 0 into the setter instead of skipping it, unless the mapper fails on nulls for primitives. In that case {"rssi": null} records rssi as present with 0.0. I accept that, because the key did arrive. A test should pin down whichever behaviour the configured mapper produces, so that a later mapper setting does not silently change it.

Some writes bypass tracking. Any code that assigns the public field directly, such as status.rssi = 5, skips the setter and is not recorded. I cannot close that gap without making the fields private, which would break whatever reads them. The class comment says keys are recorded when they reach a setter, which describes this honestly. The set is not thread-safe, but neither are the plain public fields around it, so this adds no new hazard.

Existing callers keep their behaviour. The caller that builds a Status with new Status() calls setHealth(0.0), setTemperature, setVoltage and setIsLostDate. Those calls now also record keys, but every value stored and every getter result is unchanged. healthIfPresent on such an object returns 0.0, which is right because the caller chose that value. The same caller also fills another status-like object through setters of the same names. That object is a different class and does not change here.

Some comments also need updating. The header sentence about zero and absent readings becomes false as a blanket statement, so I rewrite it to point at the new queries. The isLostDate comment still holds, because the value does stay 0 when the key is missing, and I add a reference to lostDateIfPresent. The class comment gains the two facts a caller needs: what counts as present, and which four flags are never recorded.

Tests should cover several cases. Deserializing an empty status object should leave presentKeys() empty and every typed method empty. Deserializing {"rssi": 0} should give a present 0.0 for rssi and an empty temperature. Integer JSON for voltage should still come back as a present double. Setting a flag key in JSON should leave has for that key false. Calling the setters directly should record their keys. Serializing a Status should produce exactly the same property names as before, which proves that none of the new methods leaked into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the status scalars of a thing as Jackson binds them from JSON: flags, battery and signal
- * readings, temperature and usage. Missing keys leave primitives at false or 0, so a zero reading
- * and an absent one look the same. RotaryStatus repeats this exact field set and adds event lists,
- * so a new status key may need adding to both.
+ * readings, temperature and usage. Missing keys leave primitives at false or 0, so the fields alone
+ * cannot tell a zero reading from an absent one; the readings that bind through setters also record
+ * their key, and has and the ...IfPresent methods answer that question. RotaryStatus repeats this
+ * exact field set and adds event lists, so a new status key may need adding to both.
  */
 package com.telsatix.toolconnect.oneconnect.vo;
 
@@ -10,12 +11,28 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
+
 /**
  * These are the status fields bound under ThingIot's status key. Unknown keys are ignored.
+ * Keys that reach a setter, from JSON or from code, are remembered so that a reading of 0 can be
+ * told apart from one that never arrived. The isCharging, isLost, isSOCPressed and isTethered flags
+ * bind straight to their fields, so they are never recorded and has always answers false for them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Status {
 
+    /**
+     * JSON keys of the properties given a value so far, in arrival order. Private and unannotated,
+     * so Jackson neither binds nor writes it.
+     */
+    private final Set<String> presentKeys = new LinkedHashSet<>();
+
     @JsonProperty("enabled")
     public boolean enabled;
 
@@ -29,7 +46,8 @@
     public boolean isLost;
 
     /**
-     * Kept as a long with no date conversion here, and it stays 0 when the key is missing.
+     * Kept as a long with no date conversion here, and it stays 0 when the key is missing;
+     * lostDateIfPresent tells a missing key from a stored 0.
      */
     @JsonProperty("isLostDate")
     public long isLostDate;
@@ -93,6 +111,7 @@
      */
     public void setIsLostDate(long isLostDate) {
         this.isLostDate = isLostDate;
+        presentKeys.add("isLostDate");
     }
 
     public double getRssi() {
@@ -138,10 +157,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        presentKeys.add("enabled");
     }
 
     public void setHealth(double health) {
         this.health = health;
+        presentKeys.add("health");
     }
 
     public void setLost(boolean lost) {
@@ -150,26 +171,32 @@
 
     public void setRssi(double rssi) {
         this.rssi = rssi;
+        presentKeys.add("rssi");
     }
 
     public void setStateOfChargeLEDs(int stateOfChargeLEDs) {
         this.stateOfChargeLEDs = stateOfChargeLEDs;
+        presentKeys.add("stateOfChargeLEDs");
     }
 
     public void setStateOfChargePercentage(int stateOfChargePercentage) {
         this.stateOfChargePercentage = stateOfChargePercentage;
+        presentKeys.add("stateOfChargePercentage");
     }
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        presentKeys.add("temperature");
     }
 
     public void setUseAge(double useAge) {
         this.useAge = useAge;
+        presentKeys.add("useAge");
     }
 
     public void setVoltage(double voltage) {
         this.voltage = voltage;
+        presentKeys.add("voltage");
     }
 
     public void setCharging(boolean charging) {
@@ -180,4 +207,53 @@
         this.isSOCPressed = SOCPressed;
     }
 
+    /**
+     * Tells whether the given JSON key has been given a value, either while binding or through a
+     * setter. Keys that bind straight to a field, such as isCharging, always answer false.
+     */
+    public boolean has(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * The keys recorded so far, in the order they arrived. Named without a get prefix so Jackson
+     * does not write it out as a property.
+     */
+    public Set<String> presentKeys() {
+        return Collections.unmodifiableSet(presentKeys);
+    }
+
+    public OptionalDouble healthIfPresent() {
+        return has("health") ? OptionalDouble.of(health) : OptionalDouble.empty();
+    }
+
+    public OptionalLong lostDateIfPresent() {
+        return has("isLostDate") ? OptionalLong.of(isLostDate) : OptionalLong.empty();
+    }
+
+    public OptionalDouble rssiIfPresent() {
+        return has("rssi") ? OptionalDouble.of(rssi) : OptionalDouble.empty();
+    }
+
+    public OptionalInt stateOfChargeLEDsIfPresent() {
+        return has("stateOfChargeLEDs") ? OptionalInt.of(stateOfChargeLEDs) : OptionalInt.empty();
+    }
+
+    public OptionalInt stateOfChargePercentageIfPresent() {
+        return has("stateOfChargePercentage")
+                ? OptionalInt.of(stateOfChargePercentage) : OptionalInt.empty();
+    }
+
+    public OptionalDouble temperatureIfPresent() {
+        return has("temperature") ? OptionalDouble.of(temperature) : OptionalDouble.empty();
+    }
+
+    public OptionalDouble useAgeIfPresent() {
+        return has("useAge") ? OptionalDouble.of(useAge) : OptionalDouble.empty();
+    }
+
+    public OptionalDouble voltageIfPresent() {
+        return has("voltage") ? OptionalDouble.of(voltage) : OptionalDouble.empty();
+    }
+
 }
